The sound volume table can be broken in ways that only show up much later, and then without saying which row is at fault. An unassigned slot, a volume that is not a valid float, a volume outside the normal range, or a name used twice each end in a crash inside SoundVolumeMap or a silently wrong volume. I want a way to ask the table itself for every such problem, with the row index and sound name. A test or startup check should also be able to fail on them with one clear message. Loading and lookups must behave as they do today.

The class holds a fixed array of 96 rows, filled by populate from the static initializer. Each row pairs a sound name with a volume kept as text. count returns the array length, and at returns the slot at an index. SoundVolumeMap walks the table through those two calls. It skips a row whose name or volume is the empty string, and otherwise stores Float.parseFloat of the volume under the name. The comments in this file already list the ways this can go wrong. A slot left unassigned stays null but is still counted. The volume must be a valid float literal. A repeated name keeps its last row.

The problem is that none of these is caught where it happens. A null slot probably reaches SoundVolumeMap's entry.name check and throws NullPointerException there, with nothing that points back to the table. A volume such as "0,5" throws NumberFormatException from the map's parse. That message quotes the bad string but not the sound or the index. A duplicate name raises no error at all. The earlier row simply loses. A volume like "7.5" or "-1" parses fine and is handed on as a gain nobody intended. The only way to learn the table is wrong today is to run the sound code and see what breaks.

I want the table to report on itself. I will add a public problems method that walks every slot in index order and returns a list of messages, one per problem. Each message names the index and, where one exists, the sound name. An empty list means the table is consistent. Beside it goes checkTable, which calls problems and throws IllegalStateException when the list is not empty. The message starts with a count and has one problem per line. A test can then hold the table to its rules in one call, and so could a startup routine if someone chooses to.

I considered calling the check from the static initializer so a broken table fails at class load. I am not doing that. It would turn any mistake, even a harmless duplicate, into an ExceptionInInitializerError that makes the class unusable everywhere. It would also change what loading does today, which the task rules out. Making the check opt-in leaves populate, count and at exactly as they are, and the caller's four lines compile and behave as before.

I also set aside two other fixes the code seems to suggest. One is making count skip null slots. That would hide the gap instead of reporting it, and count would no longer match the index range at accepts. The other is rebuilding the table around a growable list with an add helper. That would touch all 96 rows for a problem the report solves without moving any data.

Here is what problems checks for each slot. A null slot is reported as not assigned, and the loop moves on. A row whose name or volume is itself null is reported and skipped, because SoundVolumeMap would fail on it too. A row whose name or volume is "" is skipped silently, mirroring the map, which treats such rows as placeholders. Every other row goes into a HashSet of names. A row whose name is already in the set is reported as a repeat. This flags the later row, which is the one that wins in the map and is probably the one just added.

The volume check sits in a private helper that returns a description of the fault, or null when there is none. It parses with Float.parseFloat, the same call SoundVolumeMap uses, so anything the helper accepts the map accepts too. That includes forms such as "0.5f" or surrounding whitespace, which Float.parseFloat tolerates. A NumberFormatException becomes a "not a float" message.

A value that parses is then tested with the negated form of value >= 0.0f && value <= 1.0f. Writing the test that way also catches "NaN", which parses without complaint but fails both comparisons. "Infinity" is caught as well.

The upper bound of 1.0 is a choice, so it needs a reason. No row in the table goes above 1.0. A missing name already falls back to 1.0f in SoundVolumeMap.getVolume. The comments describe values below 1.0 as lowering a sound, so 1.0 reads as full volume. Anything above it is more likely a typo than an intended boost. A zero volume is allowed, since muting a sound through the table is a plausible use.

Some examples show the difference. With the table as it stands, problems returns an empty list and checkTable returns normally, and the map ends with the same entries it has today. Suppose a maintainer grows the array to 97 slots and forgets to assign index 96. Today count returns 97 and at(96) returns null, so the map probably throws NullPointerException on entry.name. With the new method, problems returns the single message "entries[96] is not assigned". checkTable throws IllegalStateException whose text starts "SoundVolumeEntry table has 1 problem:".

A second example: index 41 is written as "drop_1" with "1.0" instead of "drop_5". Today the map quietly keeps index 41's 1.0 for "drop_1" and has no "drop_5" at all. With the new method, problems reports that entries[41] repeats the name "drop_1".

A volume of "0,5" on throw_2 at index 88 would give the message that entries[88] ("throw_2") has volume "0,5", which is not a float. When one row has several faults, such as a repeated name with a bad volume, both are listed, because the duplicate and volume checks are independent.

The comments that describe these pitfalls have to mention the new report so they stay accurate. The class header gains a sentence naming problems and checkTable. The name and volume field docs say which faults are reported for each. The array doc adds that an unassigned slot is reported by problems. The populate comment about repeated names adds that the later row is reported. The count doc gains a pointer to problems for empty slots, while its statement that it returns the length, 96, stays true. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in after the package line.

New methods follow the four-space indentation of count and at, the methods they sit beside. Generic types are spelled out rather than using the diamond, to stay safe on older language levels.

A test should pin down four things. problems returns an empty list for the shipped table, which guards every future row. checkTable does not throw on the shipped table. Entry count and order in the map are unchanged. The helper's edges also deserve cases: "1.0" and "0.0" pass, while "1.01", "-0.1", "NaN" and "abc" are each rejected with the matching message. The slot-level cases can be exercised by saving entries, assigning a small hand-made array to it in the same package, and restoring it afterwards.

@@ -2,19 +2,28 @@
  * Holds a fixed table of 96 sound names, each paired with a volume written as text, which a static
  * initializer fills when the class loads. SoundVolumeMap reads the table through count and at and
  * parses each volume into a float. A name missing from the table, or any row whose volume is
- * "1.0", leads to the same 1.0f result from SoundVolumeMap.getVolume.
+ * "1.0", leads to the same 1.0f result from SoundVolumeMap.getVolume. problems() lists rows that
+ * SoundVolumeMap would fail on or silently mishandle, and checkTable() throws with that list, so a
+ * test can hold the table to its rules.
  */
 package com.obmebex.lms.course.audio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoundVolumeEntry {
 
 	/**
 	 * The sound asset name, matched exactly and with case by SoundVolumeMap.getVolume.
+	 * problems() reports a name that an earlier row already uses.
 	 */
 	public String name;
 	/**
 	 * Kept as text and later parsed with Float.parseFloat, so it must be a valid float literal;
-	 * for example "0.75" becomes 0.75f.
+	 * for example "0.75" becomes 0.75f. problems() reports a volume that does not parse or that
+	 * lies outside 0.0 to 1.0.
 	 */
 	public String volume;
 
@@ -27,7 +36,7 @@
 	 * The array length must equal the number of rows assigned in populate. With 96 slots, the
 	 * indices run from 0 to 95, so a new row needs a larger array, or its assignment throws
 	 * ArrayIndexOutOfBoundsException. Any slot left unassigned stays null but is still counted by
-	 * count().
+	 * count(), and is reported by problems().
 	 */
 	static SoundVolumeEntry[] entries = new SoundVolumeEntry[96];
 
@@ -37,8 +46,8 @@
 
 	private static void populate() {
 		// Order does not matter for lookup, because SoundVolumeMap keys by name, and a repeated
-		// name would keep its last row. Values below 1.0 lower a sound, so "appear_1" plays at
-		// three quarters of full volume.
+		// name would keep its last row, which problems() reports. Values below 1.0 lower a sound,
+		// so "appear_1" plays at three quarters of full volume.
 		entries[0] = new SoundVolumeEntry("appear_1", "0.75");
 		entries[1] = new SoundVolumeEntry("appear_2", "1.0");
 		entries[2] = new SoundVolumeEntry("appear_4", "1.0");
@@ -141,7 +150,8 @@
 	}
 
     /**
-     * Returns the array length, 96, whether or not each slot holds a row.
+     * Returns the array length, 96, whether or not each slot holds a row. problems() reports
+     * the slots that hold none.
      */
     public static int count() {
         return entries.length;
@@ -153,4 +163,72 @@
     public static SoundVolumeEntry at(int index) {
         return entries[index];
     }
+
+    /**
+     * Lists every row that SoundVolumeMap would fail on or silently mishandle, one message per
+     * problem, in index order. An empty list means the table is consistent. A slot left null, a
+     * null name or volume, a name used by an earlier row, a volume that Float.parseFloat rejects
+     * and a volume outside 0.0 to 1.0 are each reported with the index of the row. Rows whose
+     * name or volume is "" are skipped, as SoundVolumeMap skips them.
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            SoundVolumeEntry entry = entries[i];
+            if (entry == null) {
+                found.add("entries[" + i + "] is not assigned");
+                continue;
+            }
+            if (entry.name == null || entry.volume == null) {
+                found.add("entries[" + i + "] has a null name or volume");
+                continue;
+            }
+            if (entry.name.equals("") || entry.volume.equals("")) {
+                continue;
+            }
+            if (!seen.add(entry.name)) {
+                found.add("entries[" + i + "] repeats the name \"" + entry.name + "\"");
+            }
+            String volumeProblem = volumeProblem(entry.volume);
+            if (volumeProblem != null) {
+                found.add("entries[" + i + "] (\"" + entry.name + "\") " + volumeProblem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from problems(), one per line, if there
+     * is any. Meant for a test or a startup check, so that a broken row fails with its index
+     * rather than later inside SoundVolumeMap.
+     */
+    public static void checkTable() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            StringBuilder message = new StringBuilder("SoundVolumeEntry table has ");
+            message.append(found.size()).append(found.size() == 1 ? " problem:" : " problems:");
+            for (String problem : found) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns why a volume text is unusable, or null if Float.parseFloat accepts it and the value
+     * lies from 0.0 to 1.0. NaN fails the range test.
+     */
+    private static String volumeProblem(String volume) {
+        float value;
+        try {
+            value = Float.parseFloat(volume);
+        } catch (NumberFormatException e) {
+            return "has volume \"" + volume + "\", which is not a float";
+        }
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            return "has volume \"" + volume + "\", which is outside 0.0 to 1.0";
+        }
+        return null;
+    }
 }
